getProfileFromApi is hard to follow. One method reads the cache, decides on the loading indicator, builds an anonymous callback, compares timestamps, writes the cache and resets the flags. Inside the success callback a local variable hides the published profile field. That forces a qualified reference, and the response body is fetched twice for what is the same object. Please restructure the method so each step reads on its own and the callbacks only delegate. What observers see must not change: the values, the order of updates, the error texts and the cache writes all stay exactly as they are today.

Today getProfileFromApi does everything in one place. It calls profileDataStore.getUserProfile().blockingFirst(), switches loading on only when the cached id is 0, and publishes the cached profile. Then it enqueues an anonymous Callback. That callback holds the whole response policy: the success check, the updatedAt comparison, the UI update, the cache write and the error reset. The failure branch holds its own sequence of error and loading updates. None of this is wrong, but the method mixes three concerns at two levels of nesting, and the policy is buried inside anonymous-class boilerplate.

The most awkward spot is onResponse. It declares a local named profile, which hides the MutableLiveData field of the same name. So the code has to write ProfileViewModel.this.profile.setValue(...). It also passes response.body() to that call instead of the local it just assigned, while the cache write uses the local. Both are the same object, because Retrofit's body() is a plain getter, but a reader has to stop and convince themselves of that. The line also looks as if the UI and the cache could end up with different profiles.

I want getProfileFromApi to read as two steps: show what is cached, then refresh from the network. The callback methods should just forward to named private methods. I'll add showCachedProfile, which does the blocking read, the id check, the publish, and returns the cached profile so the refresh can compare against it. I'll add onProfileResponse and onProfileFailure for the two outcomes. I'll also add publishIfChanged, which holds the timestamp rule and the paired UI and cache update. Inside it the fetched profile is called fetched, so the field is no longer hidden and can be written as plain profile.

I considered keeping the anonymous class and only renaming the local. That removes the hiding but leaves the policy nested inside the enqueue call. A named inner Callback class is another option, but it would need the cached profile passed into its constructor and would add more ceremony than it removes. Private methods on the view model are the lightest option and keep the LiveData fields directly reachable. The existing comments move with the code they describe: the blockingFirst note, the id-0 note, the equals note and the error-clearing note.

Behaviour has to stay identical, so I'm careful about ordering. In the success path the original calls setValue on the profile before setUserProfile on the cache, then clears error, then sets loading to false. The new methods keep exactly that sequence. In onProfileResponse I read response.body() once into fetched before checking isSuccessful. Because body() is a getter that returns null for unsuccessful responses, reading it first has no side effect, and the condition still requires both a successful response and a non-null body.

The failure path sets the error text "No se pudo obtener informaci\u00f3n", sets loading to false, and then immediately sets error back to "". Setting and instantly clearing looks odd. Because setValue dispatches synchronously, active observers do see the message once. This is a refactor, so I keep those three calls in that order inside onProfileFailure rather than "fixing" them. Any change there would alter what the error observer receives.

Take an example where the cached profile has id 7 and the API returns a profile with the same updatedAt. Under the current lines, profile is published once with the cached value and loading never turns on, because 7 is not 0. The callback skips both the setValue and the cache write, clears error to "", and sets loading to false. Under the new lines, showCachedProfile publishes the same value with the same loading decision. publishIfChanged returns early on equal timestamps. onProfileResponse then sets error to "" and loading to false, so observers see the same sequence.

Now take a cached profile with id 0 and a response whose updatedAt differs. Today loading goes to true, the cached profile is published, the fetched profile is published and stored, error becomes "", and loading becomes false. With the new methods, showCachedProfile sets loading to true and publishes the cached profile. publishIfChanged publishes and stores fetched, and onProfileResponse clears error and loading in the same order. An unsuccessful response with a null body skips straight to loading false, as it does today.

Nothing outside the method changes. getProfile, getLoading and getError keep their signatures, and the package-private profileDataStore field keeps its name, since the test code may probably touch it. Callers only invoke getProfileFromApi and observe or read the three LiveData getters. The new methods are private, so no caller gains or loses anything. The class header still holds: the cached profile is published at once, and the loading flag is still cleared on both paths, now through the helpers each callback calls.

A test should pin down the observable sequences rather than the structure. After a successful fetch, the published profile should be the served one (id 7 in the existing assertion) and loading should be false. With equal timestamps, the profile LiveData and the cache should both be left untouched while error still ends as "". On failure, an observer of getError should receive the message followed by "". A cached id of 0 should be the only case where loading is ever true before the response arrives.

@@ -49,41 +49,62 @@
     }
 
     public void getProfileFromApi() {
-        // blockingFirst holds the calling thread until the cache emits its first profile.
-        Profile currentProfile = profileDataStore.getUserProfile().blockingFirst();
-        // Only a cached profile with id 0 turns the loading indicator on; any other cached profile
-        // is shown without it.
-        if (currentProfile.getId() == 0) {
-            loading.setValue(true);
-        }
-        profile.setValue(currentProfile);
+        Profile currentProfile = showCachedProfile();
 
         apiService.getProfile().enqueue(new Callback<Profile>() {
             @Override
             public void onResponse(Call<Profile> call, Response<Profile> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    Profile profile = response.body();
-                    // The timestamps are compared with equals, so any difference, older or newer,
-                    // replaces the profile. An identical timestamp skips both the UI update and
-                    // the cache write.
-                    if (!currentProfile.getUpdatedAt().equals(profile.getUpdatedAt())) {
-                        ProfileViewModel.this.profile.setValue(response.body());
-                        profileDataStore.setUserProfile(profile);
-
-                    }
-                    // A successful response clears the error even when the profile did not change.
-                    error.setValue("");
-                }
-                loading.setValue(false);
+                onProfileResponse(currentProfile, response);
             }
 
             @Override
             public void onFailure(Call<Profile> call, Throwable t) {
-                error.setValue("No se pudo obtener informaci\u00f3n");
-                loading.setValue(false);
-                error.setValue("");
+                onProfileFailure();
             }
         });
+    }
+
+    /**
+     * Reads the cached profile, publishes it at once and returns it so the refresh can compare
+     * against it.
+     */
+    private Profile showCachedProfile() {
+        // blockingFirst holds the calling thread until the cache emits its first profile.
+        Profile cached = profileDataStore.getUserProfile().blockingFirst();
+        // Only a cached profile with id 0 turns the loading indicator on; any other cached profile
+        // is shown without it.
+        if (cached.getId() == 0) {
+            loading.setValue(true);
+        }
+        profile.setValue(cached);
+        return cached;
+    }
+
+    private void onProfileResponse(Profile cached, Response<Profile> response) {
+        Profile fetched = response.body();
+        if (response.isSuccessful() && fetched != null) {
+            publishIfChanged(cached, fetched);
+            // A successful response clears the error even when the profile did not change.
+            error.setValue("");
+        }
+        loading.setValue(false);
+    }
+
+    private void publishIfChanged(Profile cached, Profile fetched) {
+        // The timestamps are compared with equals, so any difference, older or newer,
+        // replaces the profile. An identical timestamp skips both the UI update and
+        // the cache write.
+        if (cached.getUpdatedAt().equals(fetched.getUpdatedAt())) {
+            return;
+        }
+        profile.setValue(fetched);
+        profileDataStore.setUserProfile(fetched);
+    }
+
+    private void onProfileFailure() {
+        error.setValue("No se pudo obtener informaci\u00f3n");
+        loading.setValue(false);
+        error.setValue("");
     }
 
     public LiveData<Profile> getProfile() {
